The games screen gives the user no feedback when nothing happens. If it is opened without a widget id, or the pet is gone, the rock-scissors-paper button is still active. Tapping it just closes the screen. If the pet refuses, or the widget has been removed, the screen also closes without saying why. The user cannot tell a refusal from a broken button.

The screen should make clear when there is no pet to play with, and prevent a pointless tap in that case. When a started game does not reach the widget, the user should get a short message explaining why.

Today `onCreate` reads the widget id from the extras, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It then wires the `R.id.game` button so that a tap calls `startRockScissorsPaper()` and always calls `finish()`. Inside `startRockScissorsPaper` there are three silent exits:
- when `UpdateService.petsHashMap` has no pet for the id;
- when `startPlayingRSP()` leaves the scene as something other than `Constants.PLAY_RSP`;
- when `getAppWidgetInfo` returns null for a removed widget.

In every one of these cases the activity closes and the user is left guessing.

The first case is not rare. `StartGamesActivityService` launches this activity with no widget id at all. The comment in `onCreate` already admits that "then there is no pet to play with". The button is nevertheless fully enabled, and a tap does nothing visible. That is the gap I want to close.

The second case is partly covered already. The javadoc says the pet "says no on the widget". But the user is looking at this screen, not at the widget, when they tap. A short message here costs little and ties the refusal to the tap.

I will add two pieces of feedback:
- The button becomes disabled whenever there is no pet for the id, and a one-time hint explains why when the screen opens that way.
- Each silent return in `startRockScissorsPaper` gets a short Toast naming its reason.

`finish()` still runs after every tap, as today. The message is created with the application context, so it outlives the activity. I considered keeping the screen open after a refusal so the user could retry. I rejected it: the pet's refusal comes from being ill, hungry, tired or busy, and none of those clear in a second. Closing keeps today's flow and only adds information.

The availability check is needed in two places: when deciding the button state and when deciding whether to show the hint. So I pull it into a small `hasPet()` helper rather than repeating the map lookup. The Toast call also appears four times (the hint plus three reasons), so a `showMessage(String)` helper keeps each call site to one line. The button becomes a field so the state can be refreshed from `onResume`. This matters because the activity may sit in the background while a widget is removed, or while `UpdateService` fills its map, and the state should match the map whenever the screen comes back. `onCreate` still sets the listener exactly as before. The only difference there is the assignment to the field instead of a local, plus the hint.

The messages are plain literals. The file holds no string resources of its own, and I do not want this feature to depend on resource entries that would have to be added elsewhere. The texts are short, and each names one of the three existing exit conditions, so they map one-to-one onto the returns.

Example one: the screen is started by `StartGamesActivityService` with no extras. `appWidgetId` stays `INVALID_APPWIDGET_ID`, which is 0. `petsHashMap.get(0)` is probably null, since no widget has that id.
- Today: the button is enabled, and a tap calls `startRockScissorsPaper`, which returns at once; the activity finishes.
- With the change: `onCreate` shows the hint "Open the games from a pet widget to play with your pet." and `onResume` disables the button, so no tap gets through.

Example two: the screen is opened from a widget whose pet is hungry.
- Today: `startPlayingRSP()` runs, the scene is not `PLAY_RSP`, the method returns, and the screen closes.
- With the change: the same call happens, then "Your pet does not feel like playing right now." is shown and the screen closes. The education buttons stay, as before.

Nothing changes for the success path. The RemoteViews update is untouched, and so are the visibility swaps of `rockScissorsPaperButtonsLayout` and `educationButtonsLayout`. Callers are unaffected: both launchers still start the activity with the same intents. The `startRockScissorsPaper` signature and its private visibility stay as they are. The javadoc's last sentence, "Without a pet for the id nothing starts", becomes incomplete, so I extend it to say that each refusal is reported.

A test should pin down that with no widget id the button is disabled after `onResume`, and that with a pet present it is enabled. It should also cover what happens if the pet disappears between `onResume` and the tap: the null branch in `startRockScissorsPaper` stays in place, and it now reports instead of returning silently. Finally, a refusing pet should produce the refusal message, and `finish()` should still be reached in all three failure cases.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -19,6 +20,7 @@
 public class GamesActivity extends Activity 
 {
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private Button rspButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,7 +35,7 @@
 		if (extras != null)
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-		Button rspButton = (Button) findViewById(R.id.game);
+		rspButton = (Button) findViewById(R.id.game);
 		rspButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -43,33 +45,67 @@
 				finish();
 			}
 		});
+
+		// Without a pet the button is disabled in onResume; say why once.
+		if (!hasPet())
+			showMessage("Open the games from a pet widget to play with your pet.");
 	}
 
 	/**
 	 * The pet refuses (and says no on the widget) when it is ill, hungry, tired or busy; the
 	 * buttons are only swapped when its scene is then "playRSP". Without a pet for the id nothing
-	 * starts.
+	 * starts. Each case where the game does not reach the widget is reported with a short message.
 	 */
 	private void startRockScissorsPaper()
 	{
 		Pet pet = UpdateService.petsHashMap.get(appWidgetId);
 		if (pet == null)
+		{
+			showMessage("There is no pet on this widget to play with.");
 			return;
+		}
 
 		pet.startPlayingRSP();
 		if (!Constants.PLAY_RSP.equals(pet.getAnimationsController().getScene()))
+		{
+			showMessage("Your pet does not feel like playing right now.");
 			return;
+		}
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
 		// getAppWidgetInfo gives null for a removed widget.
 		AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
 		if (info == null)
+		{
+			showMessage("This widget has been removed.");
 			return;
+		}
 
 		RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), info.initialLayout);
 		views.setViewVisibility(R.id.rockScissorsPaperButtonsLayout, View.VISIBLE);
 		views.setViewVisibility(R.id.educationButtonsLayout, View.GONE);
 		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The pet may appear or disappear while this screen is in the background.
+		rspButton.setEnabled(hasPet());
+	}
+
+	private boolean hasPet()
+	{
+		return UpdateService.petsHashMap.get(appWidgetId) != null;
+	}
+
+	/**
+	 * Uses the application context so the message stays after the activity finishes.
+	 */
+	private void showMessage(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
